Many of our endpoints wrap the useful payload in an envelope such as {"code":0,"data":{...}}. This request can only decode the whole body into T. Callers who want just the inner object must declare throwaway wrapper classes or unwrap the result by hand. Worse, if the envelope arrives without the payload, decoding often "succeeds" with an empty object.

A caller should be able to name a member path inside the body, such as "data" or "result.items", with a setter called setDataPath. Only that member should be decoded into T, and a missing member should be reported as a parse error.

Callers that set no path must see exactly today's behaviour.

Today parseNetworkResponse reads the body through parseBody, returns a ParseError if that helper reports the "ParseError" sentinel, and then hands the whole string to Gson. It uses fromJson(json, clazz) when no Type was given, and fromJson(json, type) otherwise. Gson only ever sees the full document. When a server wraps its payload in an envelope, T has to mirror the envelope, or the result comes out wrong without any error.

That failure mode is what bothers me most. Gson ignores members it has no field for. Suppose a body {"code":0,"data":{"id":7}} is decoded into a class that probably has just an id field. Today that yields an instance whose id is 0, wrapped in Response.success. The body {"code":1,"msg":"x"} gives the same empty instance. The listener cannot tell a real result from an envelope that carried no data.

I want an opt-in member path, set through a chaining setter setDataPath(String) that returns the request. A setter fits better than another pair of constructors. The two existing constructors already split on Class versus Type, and adding a path to both would double them and grow the public surface more than needed. The path is split on dots into a String[] field, dataPath. Null, empty or whitespace-only input clears it back to whole-body decoding.

The decoding for the path case goes into a private helper, parseAtPath. It parses the body with new JsonParser().parse(json), which is the parser entry point available across Gson versions. It then walks the segments. At each step the current element must be a JSON object that has the named member, or the helper returns Response.error(new ParseError()). After the walk, the final element is decoded with the same Class-versus-Type split as today. I use Gson's JsonElement overloads, fromJson(element, clazz) and fromJson(element, type). Any exception thrown along the way is printed and turned into a ParseError, matching the existing catch blocks. The success path still attaches HttpHeaderParser.parseCacheHeaders(response), so caching behaves the same.

I considered folding both existing branches into one Type-based call and reusing it for the path case. I am keeping the two branches separate, because fromJson(String, Class) casts its result to the class while the Type overload does not. Merging them could move a ClassCastException out of the try and change what callers see. So the whole-body branches stay exactly as they are. The dispatch to parseAtPath sits after the sentinel check and before the `if (type == null)` test, so the gzip failure is still reported first. A request with no path never reaches the new code.

Several edge cases need deciding. A member that is present but holds JSON null passes the has() check. If it is the last segment, Gson decodes JsonNull to null and the result is a successful null, consistent with how the whole-body path treats an empty body. If more segments follow, JsonNull is not an object and the result is a ParseError. An empty body parses to JsonNull, which is not an object, so with a path set it becomes a ParseError rather than a null success. That differs from whole-body mode, but only for callers who opted in. There, an empty body genuinely lacks the member they asked for. A path like "a..b" yields an empty segment that only an object with an empty-named member will have, so otherwise it also fails cleanly. A top-level array body with a path set fails for the same reason.

With a path of "data", the first example above now decodes {"id":7} and delivers an instance whose id is 7. The second example, {"code":1,"msg":"x"}, has no "data" member and comes back as Response.error(new ParseError()) instead of an empty object. With no path set, both bodies produce exactly what they produce today. A nested path such as "result.items" paired with a list Type decodes just the array under result.

Beyond the logic, the imports for JsonElement, JsonObject and JsonParser are needed. The file's opening comment says the whole text body is decoded, which becomes incomplete, so I will extend it to mention the optional member path. The comment on the type field stays accurate, since the path helper also prefers type whenever it is non-null.

A test should pin down several things. A request without a path decodes the whole body as before, including the null result for an empty body. With "data" set, the inner object is decoded for both a Class and a parameterized Type. A missing member, an intermediate non-object and an empty body each produce a ParseError. A member holding null produces a successful null. Calling setDataPath(null) after setting a path restores whole-body decoding. The sentinel body still short-circuits before any path handling.

@@ -1,6 +1,7 @@
 /*
  * Decodes the text body into T with the supplied Gson, aiming at either a plain class or a full
- * Type such as a parameterized list.
+ * Type such as a parameterized list. An optional dot-separated member path selects the part of
+ * the body that is decoded instead of the whole document.
  */
 package net.jalvovia;
 
@@ -9,6 +10,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.velviria.base.http.HttpListener;
 import com.velviria.base.http.HttpRequest;
 
@@ -28,6 +32,10 @@
      */
     private Type type;
     private Class<T> clazz;
+    /**
+     * Member names leading to the part of the body to decode; null means the whole body.
+     */
+    private String[] dataPath;
 
     /**
      * 有工具转换解析
@@ -57,6 +65,52 @@
         this.type = type;
     }
 
+    /**
+     * Decode only the member found at the given dot-separated path, such as "data" or
+     * "result.items", instead of the whole body. Null or an empty path restores whole-body decoding.
+     *
+     * @param path member path inside the top-level JSON object
+     * @return this request, for chaining
+     */
+    public GsonRequest<T> setDataPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            this.dataPath = null;
+        } else {
+            this.dataPath = path.trim().split("\\.");
+        }
+        return this;
+    }
+
+    /**
+     * Walks dataPath through nested objects; a missing member or a non-object on the way is a
+     * ParseError, while a member holding JSON null decodes to a null result.
+     */
+    private Response<T> parseAtPath(String json, NetworkResponse response) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            for (String name : dataPath) {
+                if (!element.isJsonObject()) {
+                    return Response.error(new ParseError());
+                }
+                JsonObject object = element.getAsJsonObject();
+                if (!object.has(name)) {
+                    return Response.error(new ParseError());
+                }
+                element = object.get(name);
+            }
+            T result;
+            if (type == null) {
+                result = gson.fromJson(element, clazz);
+            } else {
+                result = gson.<T>fromJson(element, type);
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Response.error(new ParseError());
+        }
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         notifyResponse(response);
@@ -64,6 +118,9 @@
         // A failed gzip read is reported before any JSON decoding is tried.
         if (json.equals("ParseError")) {
             return Response.error(new ParseError());
+        }
+        if (dataPath != null) {
+            return parseAtPath(json, response);
         }
         if (type == null) {
             try {
